When a document configuration fetch finishes while no callback is registered, the outcome is silently lost, and registering a callback afterwards does nothing. A callback registered late should still receive that outcome, once, so the fetch need not be repeated. Registering beforehand must work as today.

At present onPostExecute does its work only when both onPostExecuteCallback and result are non-null. If the callback is still null at that moment, the pair of configuration and EApiResult goes nowhere, and the comment on the field says as much: the fetched configuration is discarded. setOnPostExecuteCallback only stores its argument and returns this, so a callback that arrives a moment too late waits forever, without even an error code. An owner that detaches by passing null and attaches again later probably runs into the same gap.

The cure is to remember the pair that had no receiver and let the setter hand it over. I could instead demand a callback at construction, but the task is constructed elsewhere with only the SDK, and the setter explicitly accepts null, so that would break a permitted use. Keeping every result and replaying it to each new callback is also possible, but then replacing a callback after a normal delivery would report the same outcome twice. So I keep only an undelivered pair and clear it on handover.

Take a fetch that ends with a pair p while the callback is null, followed by setOnPostExecuteCallback(c). Today c receives nothing; afterwards c receives p before the setter returns. It makes no difference whether p holds a configuration or null data with a failure code, since the pair itself is non-null. With c set before completion, c gets p from onPostExecute in both versions, and a later callback d gets nothing. A null result is still not reported to anyone.

Clearing the stored pair before invoking the callback matters: a callback that registers another one from inside its own onPostExecute must not trigger a second delivery. Passing null to the setter has to leave a waiting pair in place. The late handover runs on whichever thread calls the setter, which the comment should state. Tests should pin down late delivery, single delivery, null followed by a real callback, and the unchanged early registration.

@@ -29,8 +29,13 @@
     WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<GetUserActionDocumentConfigResult?, EApiResult>>() {
 
     /**
-     * Read when onPostExecute runs; if it is still null then, the fetched configuration is
-     * discarded.
+     * Result that arrived while no callback was set; cleared once it is handed to a callback.
+     */
+    private var undeliveredResult: AsyncTaskResultGeneric<GetUserActionDocumentConfigResult?, EApiResult>? = null
+
+    /**
+     * Read when onPostExecute runs; if it is still null then, the result is kept until
+     * setOnPostExecuteCallback supplies a callback.
      */
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<GetUserActionDocumentConfigResult?, EApiResult>>? =
         null
@@ -72,14 +77,23 @@
     override fun onPostExecute(result: AsyncTaskResultGeneric<GetUserActionDocumentConfigResult?, EApiResult>?) {
         if (onPostExecuteCallback != null && result != null) {
             onPostExecuteCallback!!.onPostExecute(result)
+        } else {
+            undeliveredResult = result
         }
     }
 
     /**
      * Returns this so the callback can be chained onto construction before the task is started.
+     * A result that arrived while no callback was set is passed to the given callback on the
+     * calling thread, before this method returns.
      */
     fun setOnPostExecuteCallback(onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<GetUserActionDocumentConfigResult?, EApiResult>>?): GetDocumentConfigTask {
         this.onPostExecuteCallback = onPostExecuteCallback
+        val pendingResult = undeliveredResult
+        if (onPostExecuteCallback != null && pendingResult != null) {
+            undeliveredResult = null
+            onPostExecuteCallback.onPostExecute(pendingResult)
+        }
         return this
     }
 
